The alarm voice dialog lists every voice title, but nothing shows which voice the device is using now. Every row looks the same, so the user has to remember the current setting before choosing, and in a long list that setting may not even be on screen. Callers should be able to say which voice is current when they hand over the list. That row should then appear marked and be scrolled into view when the dialog opens. Callers that pass only the list should see exactly what they see today.

Today the dialog takes a list of AlarmVoiceBean through initData and keeps it as given, or an empty list for null. In onViewCreated it builds one title string per bean, in list order. It fills the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. Picking a row hands the bean at that position to the parent fragment through select and closes the dialog. The list has no notion of a current choice. Every row is drawn the same way and nothing is checked, so the dialog cannot tell the user what is already set.

The need comes from how the dialog is used. It is opened from settings screens such as MediaPlayFragment and AIEbikeSetFragment, where the user is changing an existing alarm voice. Those screens probably already know which voice is configured, since they display or send it, but the dialog has no way to receive that. The user sees a bare list of titles and has to recall the current one. If the list is longer than the dialog, the current entry may also sit below the fold.

I want an optional way to name the current voice when the data is handed over. The existing initData(list) must keep working for every caller, because the settings fragments call it with just the list. So I keep that signature. It delegates to a new two-argument initData that also takes the current title, with null meaning "not given". The one-argument form passing null also means a dialog reused with initData(list) forgets any earlier current title. That is the honest reading of "the caller did not say".

I identify the current voice by its title, not by a bean. The only thing this class reads from AlarmVoiceBean is getTitle(), and the rows are built from exactly those strings. Matching on the title matches what the user sees. Passing a bean would make me depend on how AlarmVoiceBean defines equality, which I have not checked and probably is plain identity. A caller holding a bean from a different fetch would then never match. A title string is also what a settings screen is most likely to have on hand for the current value.

For the marking itself, the list framework already has what I need. I switch the adapter to android.R.layout.simple_list_item_single_choice, set the ListView to CHOICE_MODE_SINGLE, and call setItemChecked on the matching position. I also call setSelection so a row far down the list is scrolled into view. I considered tinting the row or adding a marker to the title text. Both would need a custom adapter or would change the strings the user reads. Changing the strings could also clash with how the parent presents titles. The single-choice layout is the standard look for "pick one of these, this one is current".

I switch layouts only when a current title was given. When currentTitle is null, the adapter still uses simple_list_item_1 with no choice mode. That keeps the look and behaviour the existing callers get today: plain rows, nothing checked. Had I switched every dialog to radio rows, all five parent screens would change appearance without opting in. That is exactly what the task says should not happen.

The position comes from titles.indexOf(currentTitle). The titles list is built in list order, so its index is the row position and the index into list. The existing comment about onItemClick relying on that stays true. indexOf uses equals on the argument, which is non-null in this branch, so a bean whose getTitle returns null does not throw. That row simply never matches. If two beans share the title, the first one is marked. That fits a list where titles are what the user tells apart anyway.

For example, take beans titled "Welcome", "Warning" and "Leave". Today initData(list) draws three plain rows with nothing checked. After the change, initData(list) still draws the same three plain rows. initData(list, "Warning") draws three radio rows, checks position 1 and scrolls to it. Tapping "Leave" still calls select with the bean at position 2, so editChange2 and the dismissal run exactly as before.

If the current title matches nothing, for instance initData(list, "Gone") with the same three beans, indexOf returns -1. I skip both setItemChecked and setSelection. The dialog then shows three radio rows with none checked, which is true: none of the listed voices is current. I prefer that to falling back to plain rows. The caller asked for a choice list, and the outcome should not depend on whether the match happened to succeed. An empty or null list with a title also gives -1 and shows no rows.

Clicking still goes through the same OnItemClickListener. In single-choice mode the framework checks the tapped row before the listener runs. The dialog then closes at once through dismissAllowingStateLoss, so the moving check mark is at most a brief flash. The choice is reported to the parent exactly as before. Tapping the row that is already current still reports it. I leave that alone, since skipping the callback would change what parents receive.

Beyond the field, the initData overload and the adapter setup, the comments need mending. The file's header comment and the class Javadoc describe the dialog as a plain title list. Both should mention that a passed-in current voice is marked. The comment in initData should say what happens to the title as well as the list. onViewCreated still builds the rows once from the stored state, so initData, in either form, must still run before the view is created. The header already says so.

A test should pin down four things. With the one-argument initData, the ListView has choice mode none and the plain item layout. With a matching title, the checked item position equals that title's index and the selection is moved there. With a non-matching title, nothing is checked. A click in each mode still passes list.get(position) to the parent's editChange2.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm voice titles in a dialog 80% of the screen wide. Picking a row hands the matching
  * AlarmVoiceBean to the parent fragment and closes the dialog, while cancel only closes it.
- * initData must run before onViewCreated, since the rows are built from the list once.
+ * initData must run before onViewCreated, since the rows are built from the list once. When the
+ * caller also names the voice in use, the rows are drawn as a single-choice list with that row
+ * checked and scrolled into view.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -22,16 +24,29 @@
 
 /**
  * 报警语音选择框：列出设备的报警语音（标题），点中一条后交给父 Fragment 的 editChange2 并关闭。
+ * 若传入当前语音标题，则以单选样式显示并勾选该行。
  */
 public class VoiceDialogFragment<T> extends BaseDialogFragment {
 
     public static final String TAG = "VoiceDialogFragment";
     private List<AlarmVoiceBean> list = new ArrayList<>();
+    // Title of the voice in use when the dialog opens, or null when the caller does not name one.
+    private String currentTitle;
 
     public void initData(List<AlarmVoiceBean> list) {
+        initData(list, null);
+    }
+
+    /**
+     * Same as initData(list), and also names the voice in use by its title. The first row whose
+     * title equals currentTitle is checked. A null currentTitle keeps the plain list.
+     */
+    public void initData(List<AlarmVoiceBean> list, String currentTitle) {
         // A null list becomes empty, so the dialog shows no rows instead of throwing. A non-null
-        // list is kept as given, not copied.
+        // list is kept as given, not copied. The title is kept as given too, and replaces any
+        // title passed before.
         this.list = list == null ? new ArrayList<AlarmVoiceBean>() : list;
+        this.currentTitle = currentTitle;
     }
 
     @Override
@@ -63,7 +78,19 @@
             titles.add(bean.getTitle());
         }
         ListView listView = view.findViewById(R.id.channel_encode_set_dialog_list);
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles));
+        if (currentTitle == null) {
+            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles));
+        } else {
+            // With a current voice named, rows get radio buttons. The matching row is checked and
+            // scrolled to. When no title matches, no row is checked.
+            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, titles));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checked = titles.indexOf(currentTitle);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
